Binding a picture to a grid cell does more work than it needs to during a fast scroll. Each bind allocates fresh helper objects and schedules its own image load, even when the cell receives another picture before that load starts. Binding should be cheap, and a superseded load that has not started should never run, so the cell loads only its latest picture. The immediate placeholder and short random delay should stay.

setImageDrawable runs whenever a cell is given a picture, which in a recycling grid probably means every time a row scrolls into view. Each call builds a new Handler, a new Random and an anonymous Runnable that captures its own picture. All three are thrown away after one use, and seeding a Random just to draw one number below 10 is wasteful. The larger cost is that nothing ties the posted load to the cell's current state: once posted, it runs even if the cell has since been bound to something else.

Take a cell bound to picture A at 0 ms with a drawn delay of 9, then to picture B at 2 ms with a drawn delay of 1. At present B's load starts at about 3 ms and A's at about 9 ms. That is two Glide requests for one ImageView, and the stale one comes last, so the cell can end up showing A while its photo field holds B. With a single pending load per cell, the second bind withdraws A's load, B's starts at about 3 ms, and nothing follows it. If A's delay is 2 and B arrives at 5 ms, A's load has already begun, so both requests are still issued in order, exactly as now.

I keep one Handler and one Runnable per cell and share one Random across all cells. The Runnable reads the photo field when it runs instead of capturing an argument. That is safe because setImageDrawable stores the field before it posts, and each bind removes the previous post, so the pending run always matches the latest picture. Dropping the delay and loading directly would be simpler still, but the 0 to 9 ms spread looks deliberate, as it staggers the loads of cells bound together. I also considered the view's own postDelayed, but a view that is not yet attached may hold such posts back until it is, which would shift when the first load happens. A plain Handler keeps the present timing.

The Handler is now created with the cell rather than on each call, so loads run on the thread that constructs the view. For a view that is the UI thread in practice, the same one that binds it, but the comment about the calling thread has to be reworded. A null picture still fails inside the try block when the load runs, so it is caught and logged as before. The log text and the placeholder call do not change.

A test should bind two pictures back to back, advance the main looper past 10 ms, and check that only the second path is requested. It should also check that a single bind still issues exactly one load, and that two binds spaced more than 10 ms apart issue two, in order.

@@ -52,6 +52,21 @@
     private static final String TAG = AlbumItemView.class.getSimpleName();
     private RelativeLayout cameraLayout;
     private RelativeLayout pictrueLayout;
+    // Shared by all cells; spreads the start of their loads over 0 to 9 ms.
+    private static final Random LOAD_DELAY = new Random();
+    private final Handler loadHandler = new Handler();
+    // Loads the picture the cell holds when it runs; at most one run is pending per cell.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                GlideApp.with(mContext).load("file://" + photo.getOriginalPath()).into(ivPhoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogF.e(TAG, "setImageDrawable fail :" + e.getMessage());
+            }
+        }
+    };
 
 
     public AlbumItemView(Context context) {
@@ -103,21 +118,14 @@
         pictrueLayout.setVisibility(!isFlag ? VISIBLE : INVISIBLE);
     }
 
-    public void setImageDrawable(final AlbumPicture photo) {
+    public void setImageDrawable(AlbumPicture photo) {
         this.photo = photo;
-        // The placeholder shows at once; the Glide load runs 0 to 9 ms later on a Handler of the
-        // calling thread, and failures are only logged.
+        // The placeholder shows at once; the Glide load runs 0 to 9 ms later on the thread that
+        // created the cell, and failures are only logged.
         ivPhoto.setImageResource(R.drawable.asp_photo_item_default_picture);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                try {
-                    GlideApp.with(mContext).load("file://" + photo.getOriginalPath()).into(ivPhoto);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogF.e(TAG, "setImageDrawable fail :" + e.getMessage());
-                }
-            }
-        }, new Random().nextInt(10));
+        // Drops a load still waiting for the picture this cell held before.
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, LOAD_DELAY.nextInt(10));
     }
 
     public void setOnclickListener(onItemClickListener listener, int position) {
